When the activity resource list is queried more than once in quick succession, an older response can end up replacing a newer one in the cache. The clearest case is an empty response that clears the list, after which the save of an earlier list brings the withdrawn activities back. Image prefetching can also combine entries from two different responses.

The cached list should always come from the latest query that has answered successfully, empty answers included, and each prefetch should work from a single saved list. A response that arrives too late should be ignored and trigger no prefetch.

The weak point is what happens between a successful response and the cache. In onSuccess a non-null list is not saved on the spot: the save sits inside a CoroutineUtil.launch block, followed by preloadActResource. A null response goes the other way and calls PersistentCacheManager.saveActResourceList(null) directly. The two branches write to the same place, but nothing fixes the order in which those writes land.

The simplest failure needs only two queries answered in the right order. Say the first returns a list A and the second returns null. The first onSuccess launches its coroutine and returns. The second onSuccess clears the cache at once. If the coroutine only gets to run after that, it writes A. The cache now holds A, although the most recent answer was that there is nothing to show, and the prefetch then fetches images for A.

The same can happen with two non-null lists. Each launches its own coroutine, and I see nothing here that makes those run in the order they were launched. The network can also reorder things before onSuccess is ever reached: a slow first query may answer after a fast second one. In every variant the last writer wins, and the last writer is not necessarily the newest query.

So I want the order decided by when a query is issued. Each call to queryActResourceList takes a number from an AtomicLong before the request is built, and the observer captures that number as queryId. Next to it I keep lastSavedQueryId, the number of the query whose response is in the cache. A response is saved only if its number is not lower than that.

The check and the write have to be one step. If I compared first and saved later, a newer response could slip in between and the older one would still overwrite it. Both therefore sit in one function, under one lock. That function can be an ordinary one, because saveActResourceList is already called from the plain onSuccess override and so cannot be a suspending call; holding a monitor around it is allowed.

With the two-query example, the numbers are 1 and 2. The null response for query 2 is saved and lastSavedQueryId becomes 2. When the coroutine for query 1 runs, 1 is less than 2, the save is refused, and the cache stays empty. If the coroutine happens to run first, A is saved with lastSavedQueryId at 1, then query 2 clears it. Both schedules end in the same state, whereas today they end in different ones.

I compare against the last query saved and not against the last query issued. Dropping everything but the newest issued query looks tidier, but it loses data when that newest query fails: onFailure saves nothing, so the good answer of an earlier query would be thrown away for no gain. With my rule a failed query 2 leaves lastSavedQueryId alone, and a late answer to query 1 is still saved. For the same reason I advance the number only after the save returns, so a save that throws does not block others.

Another option is to move the null save into a coroutine as well, so that both branches look alike. That alone does not help, since two coroutines can still swap, and it does nothing for responses that arrive out of order. With the guard in place the null branch can stay where it is, and the clear still happens before onSuccess returns. The price is that this call may briefly wait for a list save in progress on another thread. It already performs the cache write itself, so I accept that.

Cancelling the earlier request when a new one starts is the remaining alternative. It would not reach a save that has already been launched, and it has the same drawback when the newer request fails. I leave the request chain as it is.

The second half of the problem is in preloadActResource. It builds its list from three separate calls, getOpenScreenResources, getHomePopupResources and getHomeBottomFloatResources, and each of them goes to the cached list for itself. A save that lands between two of those calls gives a prefetch assembled from two responses. Suppose the cache holds open-screen entry a1 and popup p1, and a new list with b1 and p2 is saved after the first call. Today the collected list is a1 and p2, a pair that no response ever contained.

The cure is to read the cache once and pick all entries from that one value. The selection moves into a small function that takes the list and applies filterActiveResources to its three parts. In the same example it yields a1 and p1 if the read comes before the save, or b1 and p2 if it comes after. The rules for what is picked stay: the first active open-screen entry, then every active popup, then the first active bottom-float entry. A null list gives an empty selection, because filterActiveResources accepts a null list and the parts are reached with safe calls.

The prefetch still reads back from the cache and does not take the response directly. preloadActResource is public and has no parameters, so it has to work from the cache anyway. If a newer response is saved between a save and its prefetch, the prefetch then picks up the newer list, which is the one worth fetching. A refused response starts no prefetch at all, since the query that superseded it takes care of its own. I write a log line for the refusal, because the existing line in onSuccess prints the data for every successful response and would otherwise suggest that it was stored.

The counters live only in memory, and that is enough. A restarted process has no requests in flight from before, so starting again from zero cannot misjudge an old answer, and the saved data keeps its format. The comment at the top of the file says that the getters reflect the last saved response; that stays true, but it should now also say which response gets saved, so I update it.

A test should pin down the orderings rather than the numbers. An older list whose save runs after a newer null must leave the cache empty and prefetch nothing. An older list answered after a newer list must leave the newer one in place. An older answer after a newer failure must be saved. In-order answers must each replace the one before. For the prefetch, replacing the cached list partway through must never produce entries from both lists.

@@ -2,8 +2,9 @@
  * Fetches the activity resource list from the API once the account is logged in, stores it in the
  * persistent cache, and prefetches images for the entries that are active now. The flow runs from
  * queryActResourceListWhenLoggedIn to queryActResourceList. On success it saves the response and
- * then calls preloadActResource. The public getters read only the cached list, so they reflect the
- * last saved response rather than making a network call.
+ * then calls preloadActResource, unless the response of a later query has been saved already. Such
+ * a late response is dropped and nothing is prefetched for it. The public getters read only the
+ * cached list, so they reflect the last saved response rather than making a network call.
  */
 package com.cyrira.androidplayer.manager.act
 
@@ -18,6 +19,7 @@
 import com.cyrira.androidplayer.utils.CoroutineUtil
 import com.cyrira.androidplayer.utils.DeviceUtil
 import com.cyrira.androidplayer.utils.fresco.FrescoUtil
+import java.util.concurrent.atomic.AtomicLong
 import network.ApiManager
 import network.ResponseObserver
 import network.ResultTransformer
@@ -25,6 +27,15 @@
 
 object ActResourceListManager {
     private const val TAG = "ActResourceListManager"
+
+    // Numbers the queries in the order they are issued, starting with 1
+    private val lastIssuedQueryId = AtomicLong(0)
+
+    // Guards lastSavedQueryId together with the cache write it describes
+    private val saveLock = Any()
+
+    // Number of the query whose response was saved last, or 0 when none was saved in this process
+    private var lastSavedQueryId = 0L
 
     // Keeps long-term resources and those whose start/end window contains the current time
     private fun filterActiveResources(list: List<ActResource>?): List<ActResource> {
@@ -65,7 +76,28 @@
         FrescoUtil.prefetchImages(requests, false)
     }
 
+    /**
+     * Saves the response of the given query, where null clears the cached list. Returns false
+     * without touching the cache when the response of a later query has been saved already.
+     */
+    private fun saveUnlessSuperseded(queryId: Long, data: ActResourceList?): Boolean {
+        // The check and the write share one lock, so a newer response cannot slip in between them.
+        synchronized(saveLock) {
+            if (queryId < lastSavedQueryId) {
+                Logger.info(TAG, "drop response of query $queryId, query $lastSavedQueryId is already saved")
+                return false
+            }
+            PersistentCacheManager.saveActResourceList(data)
+            // Only a completed save counts. A failed query never gets here, so it does not keep
+            // the response of an earlier query from being saved.
+            lastSavedQueryId = queryId
+        }
+        return true
+    }
+
     private fun queryActResourceList() {
+        // Taken before the request is sent, so responses are ranked by issue order, not by arrival
+        val queryId = lastIssuedQueryId.incrementAndGet()
         ApiManager.getApiService().queryActResourceList().compose(ThreadTransformer.ioToMain()).compose(ResultTransformer.transform())
             .subscribeWith(object : ResponseObserver<ActResourceList?>() {
                 override fun onFailure(throwable: ResponseException) {
@@ -79,15 +111,17 @@
                 override fun onSuccess(data: ActResourceList?) {
                     if (data != null) {
                         // Saving comes first in the same coroutine because preloadActResource
-                        // reads the list back from the cache.
+                        // reads the list back from the cache. This coroutine may run after a later
+                        // response was saved, in which case there is nothing left to do here.
                         CoroutineUtil.launch("preloadActResource") {
-                            PersistentCacheManager.saveActResourceList(data)
-                            preloadActResource()
+                            if (saveUnlessSuperseded(queryId, data)) {
+                                preloadActResource()
+                            }
                         }
                     } else {
                         // A null response is still passed to the cache as null rather than being
-                        // ignored.
-                        PersistentCacheManager.saveActResourceList(null)
+                        // ignored, and it also outranks the lists of earlier queries.
+                        saveUnlessSuperseded(queryId, null)
                     }
 
                     Logger.info(TAG, "queryActResourceList -> $data")
@@ -118,21 +152,28 @@
         return filterActiveResources(allResources)
     }
 
+    // Picks the active entries whose images are prefetched, all from the one list passed in
+    private fun selectPreloadResources(actResourceList: ActResourceList?): List<ActResource> {
+        val list = mutableListOf<ActResource>()
+
+        // 过滤当前可用的open-screen和home-bottom-float 只显示一个素材
+        filterActiveResources(actResourceList?.openScreenList).firstOrNull()?.run {
+            list.add(this)
+        }
+        // Every active home popup is preloaded, whereas the open-screen and bottom-float lists
+        // each contribute at most one entry.
+        list.addAll(filterActiveResources(actResourceList?.homePopupList))
+        filterActiveResources(actResourceList?.homeBottomFloatList).firstOrNull()?.run {
+            list.add(this)
+        }
+        return list
+    }
+
     fun preloadActResource() {
         CoroutineUtil.launch("preloadActResource") {
-            val list = mutableListOf<ActResource>()
-
-            // 过滤当前可用的open-screen和home-bottom-float 只显示一个素材
-            getOpenScreenResources().firstOrNull()?.run {
-                list.add(this)
-            }
-            // Every active home popup is preloaded, whereas the open-screen and bottom-float lists
-            // each contribute at most one entry.
-            list.addAll(getHomePopupResources())
-            getHomeBottomFloatResources().firstOrNull()?.run {
-                list.add(this)
-            }
-            preloadResourceImages(list)
+            // The cache is read once, so a save that happens meanwhile cannot mix two responses.
+            val actResourceList: ActResourceList? = PersistentCacheManager.getActResourceList()
+            preloadResourceImages(selectPreloadResources(actResourceList))
         }
     }
 
